The person card passes `photoUrl` to the image loader unconditionally. When a person has no small photo but does have a full-size one, the card shows no real picture even though one exists. The card should fall back to the full-size photo in that case.

In the non-zero variant, the card body hands `this.person.photoUrl` straight to `n_2.b`, next to the `splash_icon` drawable obtained through `J7.j_2.c0`. Nothing checks whether that URL is usable. A null or empty `photoUrl` goes to the loader as is, and the card probably ends up showing only the drawable. This happens even though the comment above the call says `fullPhotoUrl` is already handed on when the card is clicked and that URL is non-empty. So the data for a picture is there, but the card ignores it.

The fix is to choose the URL before the call: use `photoUrl` when it is non-null and non-empty, otherwise use `fullPhotoUrl`. I put that choice in a small private method on the lambda rather than inlining a conditional in the already long `n_2.b` argument list. The lambda holds `person` as a field, so the method needs nothing passed in. I keep it private so the class's public shape stays the same. Both `new PersonSectionLambda(person, 1)` in `PersonScreenKt` and `new PersonSectionLambda(personDetails, 0)` in `NavContentLambda` keep working unchanged. I considered the reverse order, preferring the full photo, but the card is a small preview. The smaller image stays the better first choice, and the full-size one is only a fallback.

Variant 0, the six labelled rows, is untouched. So are the `composer.K` skip path, the `fillElement` modifier, the drawable, and the numeric arguments `432, 6, 64496`. The URL is the only argument that changes. If both URLs are null or empty, the method returns `fullPhotoUrl`, which is just as unusable as before, so behaviour is the same as today in that case. The class header comment and the comment above the call both state that the card shows `photoUrl`, so both need updating. A test should pin three cases: a non-empty `photoUrl` wins, an empty `photoUrl` yields `fullPhotoUrl`, and a null `photoUrl` yields `fullPhotoUrl`.

For example, take `photoUrl = ""` and `fullPhotoUrl = "full.jpg"`. Today `n_2.b` receives `""`; afterwards it receives `"full.jpg"`. With `photoUrl = "small.jpg"` and the same `fullPhotoUrl`, it receives `"small.jpg"` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body whose first argument is a receiver scope. Variant 0 checks it as
  * a lazy-list item and emits a padded column of six labelled person fields; any other variant
- * checks it as a card scope and shows person.photoUrl in the card. Both branches return B_2.a, and
+ * checks it as a card scope and shows person.photoUrl in the card, falling back to
+ * person.fullPhotoUrl when photoUrl is null or empty. Both branches return B_2.a, and
  * both skip their work through composer.N() when composer.K returns false.
  */
 package app.person;
@@ -102,10 +103,10 @@
                 D5.l_2.e(cardScope, "$this$Card");
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The card shows photoUrl, while clicking it hands on fullPhotoUrl when that
-                    // is non-empty (see PersonCallback). The splash_icon drawable reaches n_2.b
-                    // through J7.j_2.c0.
-                    n_2.b(this.person.photoUrl, null, fillElement, J7.j_2.c0(R.drawable.splash_icon, composer), null, null, composer, 432, 6, 64496);
+                    // The card shows photoUrl, or fullPhotoUrl when photoUrl is null or empty,
+                    // while clicking it hands on fullPhotoUrl when that is non-empty (see
+                    // PersonCallback). The splash_icon drawable reaches n_2.b through J7.j_2.c0.
+                    n_2.b(cardPhotoUrl(), null, fillElement, J7.j_2.c0(R.drawable.splash_icon, composer), null, null, composer, 432, 6, 64496);
 
                     unit = B_2.a;
                 } else {
@@ -117,4 +118,14 @@
         }
     }
 
+    // The card prefers the small photo and falls back to the full-size one, so a person that only
+    // has fullPhotoUrl still gets a picture in the card.
+    private String cardPhotoUrl() {
+        String photoUrl = this.person.photoUrl;
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return this.person.fullPhotoUrl;
+        }
+        return photoUrl;
+    }
+
 }
